The withdrawal history screen loads records page by page, but nothing on screen shows that the next page is on its way. When the user scrolls to the bottom, `showLoading` quietly asks for more data and the list just sits there until rows appear, or never change if the request fails. That feels broken on slow connections.

The list should show a centred progress row below the last record while a page is loading. The row should go away when data arrives, when there are no more pages, or when the screen says the request failed. Tapping it must do nothing.

Today `showLoading` only checks `isMoreLoading`, that the list is not null and that a listener exists. It then flips `isMoreLoading` to false and posts `onLoadMoreListener.onLoadMore()` to a Handler. Nothing in the adapter changes, so despite its name the method shows nothing. The item count stays at `withdrawLists.size()`, and the only feedback the user gets is the eventual arrival of rows through `addItemMore` or `addAll`. The screen probably also has a swipe-refresh spinner, but that belongs to pull-to-refresh and is not driven by these paging calls.

The fix is a second view type: one extra row at position `withdrawLists.size()` that holds an indeterminate `ProgressBar`. The adapter tracks it with an `isLoadingShown` flag. `getItemCount` adds one when the flag is set, and a new `getItemViewType` returns `VIEW_TYPE_LOADING` for exactly that position and `VIEW_TYPE_ITEM` for everything else. Because of this the adapter's type parameter has to widen from its own `ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns either holder, and `onBindViewHolder` returns early for anything that is not a record holder and binds records exactly as before. The inner `ViewHolder` class keeps its name and its constructor. The activity only creates the adapter, sets the listeners and calls the public methods, so it never sees the holder type and still compiles.

There is no layout resource for the progress row, and I want the change to stay inside this adapter. So I build the row in code: a `FrameLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, 16dp of padding worked out from the display density, and a `ProgressBar` centred with `Gravity.CENTER`. It adds three imports, `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already uses. A new static `LoadingViewHolder` holds the bar. It sets no click listener, so the row takes no taps.

Deciding when the row appears needs care. `showLoading` is very likely called from an `onScrolled` callback, and RecyclerView complains about structural notifications made inside a scroll callback. So I do not insert the row directly in `showLoading`. I do it inside the runnable that is already posted, just before `onLoadMore()` is called. The Handler post was there for the listener call anyway. Putting the insert in the same runnable keeps the rule "after the current call returns" for both, and if `onLoadMore` happens to deliver data synchronously, the row is already in place to be removed cleanly.

Deciding when the row goes away matters more, because the activity does not know the row exists and must not need to. Every path by which data reaches the adapter has to drop it. `addAll` and `clear` reset the flag before they call `notifyDataSetChanged`, and `Updatelist` does the same before it swaps the list. A full rebind makes a separate removal notice unnecessary. In `Updatelist` I must also not compute a position against the old list after it has been replaced. `addItemMore` is the delicate one. It reports a range insertion, so the footer has to be reported as removed first, while `withdrawLists.size()` still points at it. After that `sizeInit` is read and the new rows are inserted as before. A private `hideLoadingRow` does that removal only when the flag is set, so calling it when no row is showing sends no notification.

The end of paging also has to be handled. The activity calls `setMore(false)` when the last page has been served, and sometimes it does that right after `addItemMore`. In that case the row is already gone and `hideLoadingRow` does nothing. But if the activity ever calls `setMore(false)` without adding rows, the spinner would spin forever. So `setMore` hides the row when `more` is false. I leave `setMore(true)` alone. The activity calls it in places that do not mean "the load finished", for example right after a `showLoading` call. Hiding the row there would make it flicker away while the request is still pending. For a failed request that adds no rows and should stay re-armable, I add a public `hideLoading` that removes the row and leaves the records and the `isMoreLoading` state untouched. Existing callers do not call it, so their behaviour is unchanged. They simply keep the row until data arrives or `setMore(false)`.

Take a worked example with 15 records on screen. Today `showLoading` leaves `getItemCount()` at 15. When the next page of 5 arrives, `addItemMore` reports positions 15 to 19 as inserted and the count becomes 20. With the new code, once the posted runnable runs, `isLoadingShown` is true, position 15 is reported as inserted, `getItemCount()` is 16, and `getItemViewType(15)` is the loading type, so a spinner sits under the last record. When the 5 records arrive, `addItemMore` first reports position 15 as removed, which brings the count back to 15. It then reads `sizeInit` as 15 and reports 15 to 19 as inserted, ending at 20 with no spinner. That is the same final state and the same insertion range as today, with one removal before it. I update the method's doc comment to say so, since it currently describes only the insertion.

A second example: 15 records, the spinner is showing and the server reports no next page. If the activity calls `setMore(false)` without adding anything, today nothing happens because nothing was showing. With the new code the count goes from 16 to 15 and position 15 is reported as removed. A later `setMore(false)` finds the flag cleared and does nothing.

Clicks need one more guard. `onClick` currently checks that the list is non-null, that its size is above zero and that the adapter position is not `NO_POSITION`, and then indexes the list with that position. The footer has no listener, but a record holder can briefly report a position equal to the list size while the footer is being removed and rows inserted. So I read the position once into a local and require it to be below `withdrawLists.size()`. That check also covers the old size-above-zero test, because a valid position is never negative. Reading it once also avoids the position changing between the lookup and the callback, which the present code can hit because it calls `getAdapterPosition()` three times. The callback arguments stay the same: the record, the id of the tapped view, `layout_withdraw` and the position.

Some edge cases. `Updatelist(null)` still gives zero rows, because `getItemCount` tests for null before it looks at the flag, and `showLoadingRow` refuses to run on a null list. `showLoadingRow` also does nothing if the row is already showing, so a repeated `showLoading` cannot stack two spinners. `showLoading` already blocks repeats through `isMoreLoading`, but the flag check keeps the two independent. If a refresh calls `addAll` between `showLoading` and the posted runnable, the runnable still adds the row afterwards. It then goes away with the next page's `addItemMore` or `setMore(false)`, which matches how the request is actually still in flight. One constraint stays: if a caller mutates the list it handed to `Updatelist` while the spinner shows, the footer position moves with it. That list is already documented as shared, so the next `addItemMore` still removes the position that matches the current size.

I considered holding a placeholder null entry in `withdrawLists` as the footer, which many paging adapters do. It does not fit here. `Updatelist` keeps the caller's own list object, so inserting a null would leak into the activity's data. `onBindViewHolder` and `onClick` would also need null checks on records, and `addAll` and `addItemMore` would have to search the list for the sentinel. A flag plus a computed position keeps the records list purely records.

The class header and the `showLoading` doc comment both describe a request with no visible effect, so I rewrite them. They now say what shows the row, what removes it, and why the insert waits for the posted runnable. The `Updatelist` doc gains a sentence saying that a showing progress row is dropped. The click comment now mentions the upper bound as well as `NO_POSITION`.

A test should check the following. After `showLoading` and running the main looper, the count is the record count plus one and the last type is the loading type. `addItemMore` then leaves exactly `size + n` items with no loading type. `setMore(false)` and `hideLoading` each drop the count by one when the row shows and do nothing otherwise. `setMore(true)` does not touch the row. `addAll`, `clear` and `Updatelist` leave no footer. A tap on a record still reaches `ClickListener.click` with the same record and position as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a pageable list of withdrawal records in a RecyclerView. Rows come in through addAll,
  * addItemMore or Updatelist. showLoading asks OnLoadMoreListener for the next page once, until
- * setMore(true) re-arms it. Tapping a row's layout passes its record and position to the
- * ClickListener.
+ * setMore(true) re-arms it, and shows a progress row below the last record while that page is on
+ * its way. The progress row goes away when rows arrive through addAll, addItemMore, Updatelist or
+ * clear, when setMore(false) says there are no more pages, or on hideLoading. Tapping a row's
+ * layout passes its record and position to the ClickListener; the progress row takes no taps.
  */
 package id.co.renmerix.kururio.driver.adapter.v2;
 
@@ -10,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,14 +29,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WithdrawListAdapter extends RecyclerView.Adapter<WithdrawListAdapter.ViewHolder> {
+public class WithdrawListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "WithdrawListAdapter";
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private List<WithdrawList> withdrawLists;
     private ClickListener clickListener;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isMoreLoading = true;
+    private boolean isLoadingShown = false;
     private Activity thisActi;
 
     public WithdrawListAdapter(OnLoadMoreListener onLoadMoreListener, Activity thisActi) {
@@ -43,14 +51,16 @@
     /**
      * Keeps the caller's list object itself rather than a copy. Later clear, addAll and
      * addItemMore calls change that same list, and changes the caller makes show on the next bind.
-     * A null list gives zero rows through getItemCount's check.
+     * A null list gives zero rows through getItemCount's check. A showing progress row is dropped.
      */
     public void Updatelist(List<WithdrawList> withdrawList) {
+        this.isLoadingShown = false;
         this.withdrawLists = withdrawList;
         notifyDataSetChanged();
     }
 
     public void clear() {
+        this.isLoadingShown = false;
         this.withdrawLists.clear();
         notifyDataSetChanged();
     }
@@ -60,8 +70,10 @@
     }
 
     /**
-     * The request is posted to a Handler so it runs after the current call returns. isMoreLoading
-     * stays false until setMore(true), so calls made in between do nothing.
+     * The request is posted to a Handler so it runs after the current call returns, which also
+     * keeps the progress row from being inserted inside a scroll callback. The progress row is
+     * added right before onLoadMore is called. isMoreLoading stays false until setMore(true), so
+     * calls made in between do nothing.
      */
     public void showLoading() {
         if (isMoreLoading && withdrawLists != null && onLoadMoreListener != null) {
@@ -69,34 +81,86 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    showLoadingRow();
                     onLoadMoreListener.onLoadMore();
                 }
             });
         }
     }
 
+    /**
+     * Removes the progress row without touching the records or the load state, for a page
+     * request that failed.
+     */
+    public void hideLoading() {
+        hideLoadingRow();
+    }
+
+    /**
+     * setMore(false) also removes the progress row, since no further page will arrive to replace
+     * it. setMore(true) leaves the row as it is.
+     */
     public void setMore(boolean more) {
         isMoreLoading = more;
+        if (!more) {
+            hideLoadingRow();
+        }
+    }
+
+    private void showLoadingRow() {
+        if (isLoadingShown || withdrawLists == null) {
+            return;
+        }
+        isLoadingShown = true;
+        notifyItemInserted(withdrawLists.size());
+    }
+
+    // Must run before withdrawLists changes size, since the row sits at withdrawLists.size().
+    private void hideLoadingRow() {
+        if (!isLoadingShown) {
+            return;
+        }
+        isLoadingShown = false;
+        if (withdrawLists != null) {
+            notifyItemRemoved(withdrawLists.size());
+        }
     }
 
     public void addAll(List<WithdrawList> getWithdrawList) {
+        isLoadingShown = false;
         withdrawLists.clear();
         withdrawLists.addAll(getWithdrawList);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without rebinding existing rows. With 15 rows and 5 new ones, positions 15 to 19 are
-     * reported as inserted.
+     * Appends without rebinding existing rows. A showing progress row is removed first, so with
+     * 15 rows, the progress row at position 15 and 5 new ones, position 15 is reported as removed
+     * and then positions 15 to 19 as inserted. Without the progress row only the insertion is
+     * reported.
      */
     public void addItemMore(List<WithdrawList> getWithdrawList) {
+        hideLoadingRow();
         int sizeInit = withdrawLists.size();
         withdrawLists.addAll(getWithdrawList);
         notifyItemRangeInserted(sizeInit, getWithdrawList.size());
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame, progressBar);
+        }
+
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.content_withdraw_list, parent, false);
 
@@ -104,7 +168,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to bind.
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         WithdrawList withdrawList = this.withdrawLists.get(position);
 
         viewHolder.tglwithdraw.setText(withdrawList.getWaktu());
@@ -129,7 +198,18 @@
 
     @Override
     public int getItemCount() {
-        return (withdrawLists == null) ? 0 : withdrawLists.size();
+        if (withdrawLists == null) {
+            return 0;
+        }
+        return isLoadingShown ? withdrawLists.size() + 1 : withdrawLists.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isLoadingShown && withdrawLists != null && position == withdrawLists.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     public interface ClickListener {
@@ -175,12 +255,28 @@
 
         @Override
         public void onClick(View v) {
-            // A tap made while the position is NO_POSITION, during removal or rebinding, is
-            // ignored. The ClickListener must be set before any tap arrives.
-            if (withdrawLists != null && withdrawLists.size() > 0 && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                WithdrawList dataWithdraw = withdrawLists.get(getAdapterPosition());
-                clickListener.click(dataWithdraw, v.getId(), layout_withdraw, getAdapterPosition());
+            // A tap made while the position is NO_POSITION, during removal or rebinding, or while
+            // it points past the records, as it can while the progress row is swapped for new
+            // rows, is ignored. The ClickListener must be set before any tap arrives.
+            int position = getAdapterPosition();
+            if (withdrawLists != null && position != RecyclerView.NO_POSITION && position < withdrawLists.size()) {
+                WithdrawList dataWithdraw = withdrawLists.get(position);
+                clickListener.click(dataWithdraw, v.getId(), layout_withdraw, position);
             }
         }
     }
+
+    /**
+     * Holds the progress row shown while the next page loads. It has no record behind it and
+     * takes no taps.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar progressBar;
+
+        public LoadingViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
 }
